Changing the PIN currently means unwrapping the stored realm key and wrapping it again by hand, with no check in between. If the old PIN-derived key is wrong, a caller can end up overwriting the stored value with garbage and lock the user out of the realm for good. The encryption helper should offer one way to re-wrap an existing wrapped key, or the stored one, under a new wrapping key. It should leave the realm key and realm file untouched, refuse a wrong old key, and never replace the stored value unless the whole operation succeeds.

The class already has every building block for wrapping. `initKey` produces a random 64-byte realm key. `encryptKey` wraps it with AES/CBC/PKCS5Padding and writes it as a Base64 string without line breaks. `decryptKey` reverses that, and `keyStore` returns the preference that holds the wrapped string. What it lacks is the operation a PIN change needs: take the wrapped value, unwrap it with the key derived from the old PIN, and wrap the same realm key again with the key from the new PIN. Today a caller has to chain `decryptKey` and `encryptKey` itself and then call `set` on the preference. The set-up screen does a variant of this, choosing between `PinLock.getRealmKey()` and a fresh `initKey()` and then storing `encryptKey(pinKey(pin), realmKey)`. That path works only when the realm key is already in memory.

The danger in a hand-rolled chain is the old key. `decryptKey` with the wrong wrapping key usually fails with a padding error, but not always. PKCS5 accepts any final block whose last byte is 0x01, so roughly one wrong key in 256 decrypts to 79 bytes of noise instead of throwing. Fed straight into `encryptKey`, that noise is wrapped and stored as if it were the realm key, and the real key is gone. The verify activity guards against this by checking `key.length == RealmEncryption.KEY_LEN_IN_BYTE`. A re-wrap belongs next to the wrapping code and should apply the same check.

I am adding two public entry points. `rewrapKey(oldInitKey, newInitKey, encryptedKey)` is pure. It calls `decryptKey`, checks that the result is exactly `KEY_LEN_IN_BYTE` bytes long, and hands it to `encryptKey`. `rewrapStoredKey(context, oldInitKey, newInitKey)` reads `keyStore(context).get()`, runs `rewrapKey` on it and only then calls `set`. Any exception, whether a padding failure, a bad key length from `cipher.init`, or the new length check, happens before `set`, so the stored value stays as it was. If nothing is stored, `get()` gives null and the method throws an `IllegalStateException` with a plain message. Otherwise `Base64.decode` would fail on its own with a less useful null pointer error.

The length check lives in a private `checkRealmKey` helper that throws `InvalidKeyException`. That exception is a `GeneralSecurityException`, so `rewrapKey` keeps the same `throws` clause as `encryptKey` and `decryptKey`, and callers handle one exception family. It needs a new import of `java.security.InvalidKeyException`. I considered putting the check inside `decryptKey`, but that would change what an existing public method throws. The verify activity deliberately does its own length test and returns null, so it would then see an exception where it expects a wrong-length array. I also leave `cipher` alone. Its IV and mode set-up decide whether values already in preferences stay readable, and routing the re-wrap through `decryptKey` and `encryptKey` guarantees the output has exactly the stored format.

As an example, take a stored value from `encryptKey(oldPinKey, realmKey)` with a 64-byte `realmKey`. PKCS5 pads it to 80 bytes, so it is 108 Base64 characters. `rewrapKey(oldPinKey, newPinKey, stored)` decrypts to those 64 bytes, the check passes, and the result is another 108-character string. `decryptKey(newPinKey, result)` returns an array equal to `realmKey`, and `decryptKey(oldPinKey, result)` no longer does. With a wrong old key, the common case is a `BadPaddingException` from `doFinal`. In the rare case where the padding passes, the unwrapped array is longer than 64 bytes, and `checkRealmKey` throws "Unwrapped key has 79 bytes, expected 64". In both cases the preference still holds the original 108 characters.

Nothing existing changes. `keyStore`, `realmFile`, `initKey`, `encryptKey`, `decryptKey` and the constants keep their signatures and behaviour. The realm file name is not touched, because the realm key itself does not change, so the database opened through `realmFile(...)` needs no copy to the other file. The header comment currently lists generating, wrapping, unwrapping and the preference entries, so it gains a sentence about re-wrapping.

One edge case is the new wrapping key. If it is not 16, 24 or 32 bytes, `encryptKey` fails in `cipher.init` after the old key has already been checked. The store is still untouched because `set` has not run. Passing the same key as old and new is harmless and simply produces the same 108 characters again, since the IV construction is fixed for both modes.

Tests should pin down four things. A round trip through `rewrapKey` must yield the original realm key under the new wrapping key and must fail under the old one. A wrong old key must throw a `GeneralSecurityException`. `rewrapStoredKey` must replace the preference on success and leave it byte-for-byte identical when the old key is wrong. With an empty store it must throw `IllegalStateException`. A Robolectric test along the lines of the existing round-trip test can do this with `PinLock.genKey` on two different PINs.

Callers such as the PIN-change flow can then replace their own decrypt-and-encrypt sequence with a single `rewrapStoredKey` call. That migration is probably worth doing next, but it happens outside this class.

@@ -1,8 +1,9 @@
 /*
  * Generates a random 64-byte key and wraps or unwraps it as a Base64 string with
- * AES/CBC/PKCS5Padding. It also exposes the shared-preference entries for the wrapped key and the
- * current realm file name, which defaults to REALM_1. The wrapping key must be 16, 24 or 32 bytes,
- * or cipher.init throws.
+ * AES/CBC/PKCS5Padding. A wrapped key can be re-wrapped under a new wrapping key, for instance
+ * when the PIN changes, so the realm key and the realm file stay the same. It also exposes the
+ * shared-preference entries for the wrapped key and the current realm file name, which defaults
+ * to REALM_1. The wrapping key must be 16, 24 or 32 bytes, or cipher.init throws.
  */
 package com.syvavia.crypto;
 
@@ -13,6 +14,7 @@
 import com.f2prateek.rx.preferences.RxSharedPreferences;
 
 import java.security.GeneralSecurityException;
+import java.security.InvalidKeyException;
 import java.security.SecureRandom;
 
 import javax.crypto.Cipher;
@@ -45,6 +47,21 @@
       .getString(REALM_FILE_KEY, REALM_1);
   }
 
+  /**
+   * Re-wraps the key held in {@link #keyStore(Context)} under newInitKey. The stored value is only
+   * replaced once oldInitKey has unwrapped it to a key of KEY_LEN_IN_BYTE bytes and the new
+   * wrapping has succeeded, so a wrong old key leaves the stored value as it is.
+   */
+  public static void rewrapStoredKey(Context context, byte[] oldInitKey, byte[] newInitKey)
+    throws GeneralSecurityException {
+    Preference<String> store = keyStore(context);
+    String encryptedKey = store.get();
+    if (encryptedKey == null) {
+      throw new IllegalStateException("No wrapped realm key is stored");
+    }
+    store.set(rewrapKey(oldInitKey, newInitKey, encryptedKey));
+  }
+
   public static byte[] initKey() {
     byte[] result = new byte[KEY_LEN_IN_BYTE];
     new SecureRandom().nextBytes(result);
@@ -65,6 +82,19 @@
     return cipher(Cipher.DECRYPT_MODE, initKey, decrypted);
   }
 
+  /**
+   * Unwraps encryptedKey with oldInitKey and wraps the same realm key again with newInitKey. The
+   * result has the same format as encryptKey, 108 characters for a 64-byte key. Throws an
+   * InvalidKeyException when the unwrapped key is not KEY_LEN_IN_BYTE bytes long, which is what a
+   * wrong old key gives when its padding happens to pass.
+   */
+  public static String rewrapKey(byte[] oldInitKey, byte[] newInitKey, String encryptedKey)
+    throws GeneralSecurityException {
+    byte[] realmKey = decryptKey(oldInitKey, encryptedKey);
+    checkRealmKey(realmKey);
+    return encryptKey(newInitKey, realmKey);
+  }
+
   private static byte[] cipher(int mode, byte[] key, byte[] value)
     throws GeneralSecurityException {
     Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
@@ -74,4 +104,11 @@
 
     return cipher.doFinal(value);
   }
+
+  private static void checkRealmKey(byte[] realmKey) throws InvalidKeyException {
+    if (realmKey.length != KEY_LEN_IN_BYTE) {
+      throw new InvalidKeyException(
+        "Unwrapped key has " + realmKey.length + " bytes, expected " + KEY_LEN_IN_BYTE);
+    }
+  }
 }
